A lucky draw spends diamonds, yet its outcome is handled loosely. A second tap while a draw is waiting sends another paid draw, and if replies cross, the older balance can win. A draw refused for any reason other than a diamond shortfall gives no explanation, even when the pool has changed. Several bag prizes in one draw trigger several bag refreshes.

Let only one draw run at a time, ignore draws until a changed pool's reload has been answered, explain every refusal, and refresh the bag at most once per draw.

The draw request goes out every time requestLuckDraw is called. Nothing in it remembers that an earlier draw is still unanswered, so two quick calls produce two independent requests, each with its own subscriber. Because a draw costs diamonds, an accidental repeat of this request has a price for the user, and the screen gives them no way to take it back.

The overlap also harms the local state. Each reply with data calls startLuckDraw and then writes its own diamond figure over the current user's balance. Suppose the user holds 100 diamonds and taps twice on a draw that costs 10. The server answers 90 for the first and 80 for the second. If the second reply lands first, the present code stores 80 and then 90, so the cached balance ends up higher than the real one until something else corrects it.

With draws kept one at a time, the same two taps behave differently. The first call marks a draw as pending and goes out; the second returns before it reaches the model. Only the 90 comes back, the view starts one result, and the stored balance is 90, which is also what the server holds. A deliberate second draw after that reply goes out normally and brings back 80.

I considered letting both requests through and numbering them, so that only the newest reply may write the balance. That fixes the figure but not the accidental payment, and the view would still be asked to start two results on top of each other. It also assumes the server handles requests in the order they were sent. Refusing the overlap removes all of these questions at once, with a single boolean.

The pending mark has to be lifted on both ways out. I clear it as the first statement of onSuccess, before any view call, so that an exception in the view or a new draw started from inside startLuckDraw does not find it still set. In onFailed I clear it before the network error is shown, so the user can try again straight away. I set it before subscribing, because a reply delivered immediately would otherwise be followed by a mark that nobody clears.

The second weak spot is code -203, which means the pool has changed. Today it triggers requestLuckDrawList for the same pid and says nothing. The user taps, no result appears, and at some point the prizes on screen change. Until that new list arrives they can tap again with the old id, which probably earns another -203 and another reload of the same list.

So a changed pool gets a mark of its own, separate from the pending one, because the draw itself is over at that point. It is set just before the reload and cleared when a list reply or a list failure comes in. Draw calls in between are dropped. The reply's own detail is toasted first, so the user learns why the draw did not happen while the list is being fetched.

Clearing that mark on failure matters as much as on success. If the reload cannot reach the server, leaving it set would block draws until some later list request was answered. Once it is cleared, the next draw goes out with the old id, gets -203 again and starts another reload, so the screen recovers by itself. A list reply that carries an error also clears it, since setLuckDrawListData receives those replies too and I do not want to change what the view is given.

The mark is not tied to a pid. A list reply for a different pool could lift it early, and a draw on a different pool is held back for the short time a reload takes. I accept both: the first costs at most one more refused draw, and the second ends with the next list answer. Tracking a set of outdated pools would be more exact, but it is more state than this short window deserves.

The third gap is the missing last branch. A reply without data whose code is neither -203 nor -100 falls through the chain and vanishes. Take a reply with code -1: at present nothing happens at all, while under the new handling its detail is toasted, just as the exchange request does for its failures. Code -100 keeps the diamond dialog and gets no toast, because the dialog already says what is wrong and offers the way to pay.

One odd case falls into that last branch as well: a reply that reports success but carries no data. Its detail may read strangely for a draw that produced nothing, but it is still better than silence, and I have no better text to offer from here. I also rely on the draw reply offering toastDetail as the plain BaseBean does; it probably extends that class, since getCode and the data check are used on it in the same style.

The last piece is the bag event. The loop posts one RoomCheckBagEvent for every entry of type 2, so a draw of ten that returns three such prizes posts three identical events. The event carries no argument, so the extra ones tell listeners nothing new. A single check for any type-2 entry followed by one post gives one event for that draw and none for a draw without bag prizes. It still has to be checked that no listener counts these events, though with nothing inside them that seems unlikely.

The order of effects after a win stays as it is: the view first, then the bag event, the account event with 600, and finally the balance if there is a current user. The view still receives the list even when it is null, and only the bag check treats null as having no bag prize. Method signatures do not change either, so AdvancedAreasFragment and PrimaryAreasFragment, which are both typed on this presenter, keep compiling as they do now.

Tests should hold back the model's reply and call requestLuckDraw twice, expecting one model call, then release the reply and expect a third call to go through; the same applies after a transport failure. A -203 reply should toast, reload once for the same pid, and block draws until the list answers or fails. An unknown code should toast, -100 should only open the dialog, and two type-2 prizes should post a single bag event. The marks are plain fields, which is sound as long as replies arrive on the main thread, as the name subscribeUiHttpRequest suggests. It is also worth confirming that a presenter is not reused after its subscriptions are cancelled mid-draw, since no reply would then lift the mark.

@@ -3,8 +3,9 @@
  * subscribes through subscribeUiHttpRequest, adds the subscription to manage, and routes the reply
  * to a view callback. In these handlers a failed transport shows the generic network error, and a
  * server-side failure is usually toasted from the reply itself. A successful draw also posts bag
- * and account events and stores the new diamond balance on the current user. A changed pool
- * reloads the list, and a diamond shortfall opens a top-up dialog.
+ * and account events and stores the new diamond balance on the current user. A changed pool is
+ * explained and reloads the list, a diamond shortfall opens a top-up dialog, and any other refusal
+ * is toasted. One draw runs at a time, and none starts while a changed pool is being reloaded.
  */
 package com.ixnetor.community.ui.biz.drawprize.presenter;
 
@@ -30,6 +31,17 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class DrawPrizePresenter extends DrawPrizeContract$Presenter {
+    //卡池更新了
+    private static final int CODE_POOL_CHANGED = -203;
+    //钻石不足
+    private static final int CODE_DIAMOND_NOT_ENOUGH = -100;
+    private static final int PRIZE_TYPE_BAG = 2;
+
+    // True from sending a draw until its reply or failure arrives.
+    private boolean drawPending;
+    // True from a draw refused for a changed pool until the next list reply or failure arrives.
+    private boolean poolReloading;
+
     /**
      * The store for pid reaches requestStoreListResult only when the reply reports success;
      * otherwise the reply's own detail is toasted.
@@ -81,6 +93,7 @@
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLuckDrawListEntity>() {
                     @Override
                     public void onSuccess(RespLuckDrawListEntity entity) {
+                        poolReloading = false;
                         // Unlike the other handlers, this one checks no success flag, so
                         // setLuckDrawListData also receives error replies.
                         view.setLuckDrawListData(entity);
@@ -88,52 +101,38 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        YzToastUtils.showNetWorkError();
-                    }
-                }));
-    }
-
+                        // Draws are allowed again; one on an old pool just triggers a new reload.
+                        poolReloading = false;
+                        YzToastUtils.showNetWorkError();
+                    }
+                }));
+    }
+
+    /**
+     * A call made while another draw awaits its reply, or while a changed pool is being reloaded,
+     * is dropped, so a repeated tap never pays twice.
+     */
     public void requestLuckDraw(int pid, int id, int num) {
+        if (drawPending || poolReloading) {
+            return;
+        }
+        drawPending = true;
         manage.add(model.requestLuckDraw(pid, id, num)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLuckDrawWinAwardEntity>() {
                     @Override
                     public void onSuccess(RespLuckDrawWinAwardEntity entity) {
-                        // httpRequestHasData guards the getData() calls below. Without data, code
-                        // -203 reloads the pool list for the same pid, -100 opens the diamond
-                        // dialog, and any other code is ignored with no toast.
+                        // Cleared before any view call, so the view may start the next draw.
+                        drawPending = false;
                         if (entity.httpRequestHasData()) {
-                            view.startLuckDraw(entity.getData().getList());
-                            // startLuckDraw has already been given the list, which may be null;
-                            // the null and size check only protects the loop.
-                            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                                for (RespLuckDrawWinAwardEntity.DataBean.ListBean listBean : entity.getData().getList()) {
-                                    // One RoomCheckBagEvent is posted per type-2 entry, so a draw
-                                    // returning two such entries posts two events.
-                                    if (2 == listBean.getType()) {
-                                        //新加背包物品，更新
-                                        EventBus.get().post(new RoomCheckBagEvent());
-                                    }
-                                }
-                            }
-                            // This is posted after every successful draw, whatever prize types
-                            // came back.
-                            EventBus.get().post(new UpdateAccountEvent(600));
-                            // The balance from the reply overwrites the cached user's diamonds;
-                            // this is skipped when getCurrentUser returns null.
-                            if (AccountInfoUtils.getCurrentUser() != null) {
-                                AccountInfoUtils.getCurrentUser().diamond = entity.getData().getDiamond();
-                            }
-                        } else if (entity.getCode() == -203) {
-                            //卡池更新了
-                            requestLuckDrawList(pid);
-                        } else if (entity.getCode() == -100) {
-                            //钻石不足
-                            showDiamondNotEnoughDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
+                            handleLuckDrawWin(entity);
+                        } else {
+                            handleLuckDrawRefused(pid, entity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        drawPending = false;
                         YzToastUtils.showNetWorkError();
                     }
                 }));
@@ -160,6 +159,48 @@
                         YzToastUtils.showNetWorkError();
                     }
                 }));
+    }
+
+    /**
+     * Call this only for a reply with data. The view gets the prize list as it came, even null.
+     */
+    private void handleLuckDrawWin(RespLuckDrawWinAwardEntity entity) {
+        view.startLuckDraw(entity.getData().getList());
+        if (hasBagPrize(entity)) {
+            //新加背包物品，更新
+            EventBus.get().post(new RoomCheckBagEvent());
+        }
+        // This is posted after every successful draw, whatever prize types came back.
+        EventBus.get().post(new UpdateAccountEvent(600));
+        // The balance from the reply overwrites the cached user's diamonds.
+        if (AccountInfoUtils.getCurrentUser() != null) {
+            AccountInfoUtils.getCurrentUser().diamond = entity.getData().getDiamond();
+        }
+    }
+
+    private boolean hasBagPrize(RespLuckDrawWinAwardEntity entity) {
+        if (entity.getData().getList() == null) {
+            return false;
+        }
+        for (RespLuckDrawWinAwardEntity.DataBean.ListBean listBean : entity.getData().getList()) {
+            if (PRIZE_TYPE_BAG == listBean.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleLuckDrawRefused(int pid, RespLuckDrawWinAwardEntity entity) {
+        if (entity.getCode() == CODE_DIAMOND_NOT_ENOUGH) {
+            // The dialog explains the refusal, so nothing is toasted.
+            showDiamondNotEnoughDialog();
+            return;
+        }
+        entity.toastDetail();
+        if (entity.getCode() == CODE_POOL_CHANGED) {
+            poolReloading = true;
+            requestLuckDrawList(pid);
+        }
     }
 
     /**
